The group tree built for grouped layered layouts trusts the parent ids completely. A node whose parent id names a plain node or an empty group makes construction fail with a ClassCastException. A group that names itself as parent, or two groups that name each other, are hung into a loop. Any later walk up the tree then never ends. Construction should always produce a tree that ends at the root. Such parent ids should be followed or cut sensibly instead of failing or hanging. Callers should be able to ask which nodes were placed somewhere other than their parent id says.

The constructor first maps every node id either to a fresh RouteNode, when the node is a group with children, or to the Node itself. A second loop then looks up each node's parent id in that map. If the lookup gives null, the item goes under the root. Otherwise the value is cast straight to RouteNode and the item is attached to it. Between the two loops sits a while loop over cursor2 that advances while the parent id is a known key and then does nothing with the result. It is leftover validation that never took effect.

The cast is the first weakness. The map holds a plain Node for every node that is not a non-empty group. So a parent id that names a leaf, or a group that has no children according to LayoutFlags, makes parentVal2 a Node. The cast to RouteNode then throws ClassCastException before a single route node is usable. Take node a with parent id "b", where b is a plain node whose own parent id is "g1" and g1 is a group. Today the constructor dies on a. It would be more useful to follow b's parent id on and hang a under g1, the nearest group the ids actually lead to.

The second weakness is that parent ids between groups are never checked for loops. A group G whose parent id is its own id gets map.get returning G's own RouteNode. attachItem(G, G) then makes G a member of itself, and its group node is set to itself. ancestorsOf walks parentOf repeatedly until it sees null. parentOf on a RouteNode looks at the item's group node, which for G is G again. The walk therefore never reaches the root and never returns. The same happens for G1 naming "g2" and G2 naming "g1", where parentOf alternates between the two forever. ancestorsOf feeds findAnchor and alignSegments, so a single bad id hangs routing rather than failing.

I want the constructor to guarantee that every chain of route nodes ends at the root, whatever the parent ids say. I split the work into three steps. First, each node's enclosing route node is resolved and stored in a local map keyed by node. Second, loops among the resolved group parents are cut. Only then is anything attached. Resolving before attaching also keeps the old reason for a second pass: a parent id can name a group that comes later in node order. The first pass has already created every route node by then.

Resolution lives in a private resolveParent. It starts from the node's parent id and keeps a set of ids already seen, seeded with the node's own id. A null id or an id that names no node ends at the root, exactly as today. An id that names a RouteNode returns that route node. An id that names a plain Node is added to the seen set, and the walk continues with that node's parent id. Since a plain node's map value is the Node itself, parentIdMap.get can be called on it directly, and no second id lookup is needed. Meeting an id already in the seen set means the ids lead round in a loop, or back to the node itself. That ends at the root.

A direct null or unknown parent id is not a repair. The old code did the same, and the comment documented it. Any walk that passed through a plain node, or that hit the seen set, is recorded in a new repaired set. The node is then hung somewhere other than where its parent id literally points.

resolveParent cannot catch a loop of groups. Each group's parent id resolves directly to another RouteNode, so its walk stops after one step. That is what breakCycles handles. It goes through the route nodes in the order they were created, skipping the root at index 0. From each one it follows the resolved parents with a set for the current path. When the next parent is already on the path, the current route node closes the loop. Its resolved parent becomes the root, and its group node is recorded as repaired. All route nodes on a finished path are known to reach the root and are skipped by later starts, so the whole pass is linear in the number of groups.

For G1 and G2 naming each other, with G1 created first, the walk from G1 goes to G2. G2's parent G1 is on the path, so G2 is moved under the root. The tree becomes root, then G2, then G1. For a self-naming G, resolveParent already sees G's own id in the seen set and hangs it under the root. Which group of a loop gets cut depends on node order. That is deterministic and easy to pin in a test. It is no worse than any other choice, because the ids give no reason to prefer one.

I considered rejecting bad hierarchies with an exception instead of repairing them. Nothing else in the constructor fails on imperfect input, though. A null or unknown parent id already falls back to the root quietly, so repairing fits the file better. Following a plain node's parent id, instead of dropping the node to the root, keeps such a node inside the group its ancestors place it in. I also considered building the tree from LayoutFlags.getChildren instead of parent ids. That would change which data decides nesting for every well-formed graph, which is far more than this problem needs.

The dead cursor2 loop goes away, because resolveParent does what it seemed to be reaching for. The attach loop keeps its shape. It reads the node's own map value, sets the group node from the resolved route node, and attaches. For well-formed graphs, every node still resolves to the same route node as before. The tree, the group nodes and hasRoutes therefore come out unchanged, and the repaired set stays empty. The repaired set is a field initialised at declaration, so the early return for missing grouping maps leaves it empty as well. A public getRepairedNodes returns the recorded nodes in graph node order as a NodeList, which lets callers warn about inconsistent input.

ancestorsOf gets a safeguard for the one way a loop could come back after construction. The constructor rules loops out, but a later reassignment of a group node's group node elsewhere could reintroduce one. The tree holds each route node once, so a walk that has already collected nodes.size() route nodes and still finds another parent must have gone round. It then throws IllegalStateException with the message "Group hierarchy contains a cycle" instead of spinning. The check applies only when nodes is non-empty, so a router built without grouping maps is not affected. It costs one comparison per step and allocates nothing, which matters because findAnchor calls ancestorsOf for every chain node.

The class header comment and the first-pass comment describe how the tree is built, so they need to mention that parent ids are followed through plain nodes and that loops are cut at the root. The comment that the second pass exists because of later groups moves to the resolving loop, where it is now true.

The tests should cover several cases. A well-formed hierarchy gives the same nesting as today and an empty getRepairedNodes. A node whose parent id names a leaf inside a group ends up in that group and is reported. A self-naming group ends up under the root and is reported. Two groups naming each other give root, then the later group, then the earlier one, with only the later group reported. ancestorsOf on a member of either group then returns a finite list ending with the root.

@@ -2,7 +2,11 @@
  * Builds a tree of route nodes for a grouped layered layout and assigns each node, including edge
  * dummies, to the route node it is laid out in. The constructor reads the group, node id and
  * parent id maps, creates a RouteNode for each group node with children, and hangs each node or
- * nested route node under its parent, with this object as the root whose item is null. The routing
+ * nested route node under its parent, with this object as the root whose item is null. A parent id
+ * that names a plain node or an empty group is followed on through that node's own parent id, and
+ * parent ids that lead back to the node itself or close a loop of groups are cut at the root, so
+ * every chain of route nodes ends at the root. getRepairedNodes lists the nodes hung elsewhere
+ * than their parent id names. The routing
  * methods pick a route node by node type, set the node's group node, add the node to that route
  * node and clamp its lane to the group's lanes. Their layer-span checks read the first and last
  * layers that resetLayout records, and fillLayerLists followed by applyLayers hand out nodes per
@@ -46,6 +50,10 @@
 	 * Maps each non-empty group node to its route node, and null to the root.
 	 */
 	DataMap owners;
+	/**
+	 * Nodes whose parent id the constructor could not use as given and which it hung elsewhere.
+	 */
+	HashSet repaired = new HashSet();
 
 	EdgeRouter(LayoutContext context, LayouterBase graph, NodeInfoMap attrs) {
 		// The root's item is null, which makes parentOf return null for it and so ends every
@@ -73,7 +81,8 @@
 		nodes.add(this);
 		owners.set(null, this);
 
-		// non-empty groups get their own route node, other nodes map to themselves
+		// non-empty groups get their own route node, other nodes map to themselves so that a
+		// parent id naming one of them can be followed on through its own parent id
 		for (NodeCursor cursor1 = graph.nodes(); cursor1.valid(); cursor1.next()) {
 			Node node1 = cursor1.node();
 			Object nodeId1 = nodeIdMap.get(node1);
@@ -88,31 +97,27 @@
 			}
 		}
 
-		NodeCursor cursor2 = graph.nodes();
-
-		while (cursor2.valid() && map.containsKey(parentIdMap.get(cursor2.node()))) {
-			cursor2.next();
-		}
-
-		// Runs as a second pass because a node's parent id can name a group that comes later in
-		// node order.
+		// Resolves every node's enclosing route node before anything is attached. This runs as a
+		// second pass because a node's parent id can name a group that comes later in node order.
+		HashMap resolved = new HashMap();
+
+		for (NodeCursor cursor2 = graph.nodes(); cursor2.valid(); cursor2.next()) {
+			Node node2 = cursor2.node();
+			resolved.put(node2, resolveParent(node2, map, nodeIdMap, parentIdMap));
+		}
+
+		// Groups resolve straight to the group their parent id names, so they can still name each
+		// other in a loop.
+		breakCycles(resolved);
+
 		for (NodeCursor cursor3 = graph.nodes(); cursor3.valid(); cursor3.next()) {
-			Node node2 = cursor3.node();
-			Object nodeId2 = nodeIdMap.get(node2);
-			Object parentId2 = parentIdMap.get(node2);
-			Object val2 = map.get(nodeId2);
-			Object parentVal2 = map.get(parentId2);
-
-
-			// A parent id that is null or names no node puts the item directly under the root.
-			if (parentVal2 == null)
-				parentVal2 = this;
-
-			RouteNode routeNode2 = (RouteNode) parentVal2;
-			((RouteAttr) attrs.get(node2)).setGroupNode(routeNode2.item);
+			Node node3 = cursor3.node();
+			Object val3 = map.get(nodeIdMap.get(node3));
+			RouteNode routeNode3 = (RouteNode) resolved.get(node3);
+			((RouteAttr) attrs.get(node3)).setGroupNode(routeNode3.item);
 			// Attaching a RouteNode nests that group under its parent, which is what builds the
 			// tree.
-			attachItem(val2, routeNode2);
+			attachItem(val3, routeNode3);
 		}
 
 
@@ -122,6 +127,85 @@
 
 
 		flags.dispose();
+	}
+
+	/**
+	 * Returns the route node that should enclose node according to its parent id. A parent id that
+	 * is null or names no node gives the root, as does a walk that comes back to an id already
+	 * seen, including node's own. A parent id naming a plain node or an empty group is followed on
+	 * through that node's parent id. Every node whose walk passed through a plain node or came
+	 * back to a seen id is recorded in repaired.
+	 */
+	private RouteNode resolveParent(Node node, HashMap map, CapacityMap nodeIdMap, CapacityMap parentIdMap) {
+		Object parentId = parentIdMap.get(node);
+		HashSet seen = new HashSet();
+		seen.add(nodeIdMap.get(node));
+		boolean direct = true;
+
+		while (parentId != null) {
+			if (seen.contains(parentId)) {
+				// The ids lead round a loop, so the node goes under the root.
+				repaired.add(node);
+				return this;
+			}
+
+			Object val = map.get(parentId);
+
+			if (val == null) {
+				break;
+			}
+
+			if (val instanceof RouteNode) {
+				if (!direct) {
+					repaired.add(node);
+				}
+
+				return (RouteNode) val;
+			}
+
+			// A plain node or an empty group cannot hold members, so its own parent id is used.
+			seen.add(parentId);
+			direct = false;
+			parentId = parentIdMap.get((Node) val);
+		}
+
+		// A parent id that is null or names no node puts the item directly under the root.
+		if (!direct) {
+			repaired.add(node);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Cuts every loop among the resolved parents of the group route nodes. Route nodes are walked
+	 * in creation order, and the one whose parent would close a loop is moved under the root and
+	 * recorded in repaired.
+	 */
+	private void breakCycles(HashMap resolved) {
+		HashSet finished = new HashSet();
+
+		// Index 0 is the root, which has no parent to follow.
+		for (int i = 1; i < nodes.size(); ++i) {
+			RouteNode current = (RouteNode) nodes.get(i);
+			HashSet path = new HashSet();
+
+			while (current != this && !finished.contains(current)) {
+				path.add(current);
+				RouteNode next = (RouteNode) resolved.get(current.item);
+
+				if (path.contains(next)) {
+					resolved.put(current.item, this);
+					repaired.add(current.item);
+					break;
+				}
+
+				current = next;
+			}
+
+			// Every route node on the path now reaches the root.
+			finished.addAll(path);
+		}
 	}
 
 	/**
@@ -306,7 +390,8 @@
 
 	/**
 	 * Lists the route nodes enclosing node from the direct parent outward, stopping after the
-	 * first route node whose item is null.
+	 * first route node whose item is null. The constructor rules out loops, but if a group node is
+	 * later reassigned into one, a walk that revisits a route node raises IllegalStateException.
 	 */
 	DoubleLinkedList ancestorsOf(Node node) {
 		Object current = node;
@@ -317,6 +402,11 @@
 
 			if (current == null) {
 				return list;
+			}
+
+			// The tree holds every route node once, so a longer walk must have gone round.
+			if (!nodes.isEmpty() && list.size() >= nodes.size()) {
+				throw new IllegalStateException("Group hierarchy contains a cycle");
 			}
 
 			list.add(current);
@@ -801,4 +891,24 @@
 	public boolean isRoutable() {
 		return hasRoutes;
 	}
+
+	/**
+	 * Returns, in node order, the nodes the constructor hung elsewhere than their parent id names:
+	 * those whose parent id led through a plain node or an empty group, led back to an id already
+	 * seen, or closed a loop of groups. The list is empty for a well-formed hierarchy and when a
+	 * grouping map is missing.
+	 */
+	public NodeList getRepairedNodes() {
+		NodeList list = new NodeList();
+
+		for (NodeCursor cursor = graph.nodes(); cursor.valid(); cursor.next()) {
+			Node node = cursor.node();
+
+			if (repaired.contains(node)) {
+				list.add(node);
+			}
+		}
+
+		return list;
+	}
 }
